The Speed Cameras tab does not refresh itself. It reads the last known location, the selected zone, the search query and the filter directly, but it never registers a way to be run again. A comment claims the main screen recomposes it, yet changes to those values invalidate the tab itself, not its parent. So a new location fix, a typed query, a changed filter or a zone selection can leave the list or detail stale until something unrelated redraws the main screen. The tab should redraw whenever any value it reads changes.

CameraListScreen opens a restart group with startRestartGroup and works out its dirty bits from app and navigation. It skips when nothing changed. Otherwise it reads several observable values inside that group: the tracker's lastKnownLocation, state.selectedZone, and the two rememberSaveable states holding the query and the filter. At the end it calls composer.endRestartGroup() and discards the result. The comment above that call says there is no restart lambda because the main screen that holds the tab recomposes it.

That reasoning does not hold for how Compose tracks state reads. A read made while a restart group is open is recorded against that group's scope, not against the caller's scope. When one of those values changes, Compose invalidates the CameraListScreen scope and tries to re-run it through the block given to ScopeUpdateScope.updateScope. Here no block is ever given, so the invalidation has nothing to run. The parent is not invalidated by these reads, because it did not make them.

The effect is that the tab cannot react on its own to the things it displays. Say the user types "ave" into the search field and queryState changes from "" to "ave". The scope holding the read of queryState.getValue() is invalidated, but nothing re-executes the filtering, so zones stays at the full list. The same happens when the location tracker publishes a new fix: the ScaffoldContent lambda keeps the old LatLon and the distances stay stale. Selecting a zone in the list sets state.selectedZone, and the switch into ZoneDetailScreen depends on the same re-run. The back action clears the selection, and returning to the list depends on it too.

AlertsScreen in the same file already does this correctly. It keeps the ScopeUpdateScope returned by endRestartGroup and, when it is not null, registers a restart action that calls AlertsScreen again. CameraListScreen should follow the same shape. The tab is called from the guide composable as CameraListScreen(app, navigation, composer, 48), so it is a normal restartable entry point, and its parameters are all it needs to run again.

I considered using ComposeAction for the restart block, as AlertsScreen does. Its known constructor takes the app, the changed flags and a kind number. CameraListScreen also needs the navigation state, and I do not know of a kind of ComposeAction that carries both. Rather than guess at another class's hidden variants, I will write the restart block in place as a lambda. Kotlin's Function2 has a single abstract invoke, so a Java lambda that takes the restarting Composer and the ignored int and returns Unit.INSTANCE satisfies updateScope. The lambda captures app, navigation and changed. None of them is reassigned in the method, since the dirty bits live in a separate local, so they are effectively final and the capture compiles.

On restart the changed flags should go through RecomposeScopeImplKt.updateChangedFlags(changed | 1). That is the usual treatment for a restarted call. The low bit forces the body to run, and updateChangedFlags turns the caller's "same" and "static" stability bits into what they mean for a call that is no longer made from the caller's position. This needs one new import from androidx.compose.runtime, a library the file already uses heavily.

Here is how the flags behave with the guide's value of 48. On restart the value becomes 49 after the or. Because changed & 48 is 48, the navigation check is skipped and those bits pass into dirty. app is checked and adds 4 or 2. With 2, dirty & 19 is 19, not 18, so the skip branch is not taken and the body runs. With 4, dirty & 19 is 17, also not 18. Either way the forced bit does its job: a restart always re-reads the state that triggered it.

After the change, the typed-query example plays out like this. queryState goes from "" to "ave", the scope is invalidated, and the block calls CameraListScreen again. The query read now yields "ave", so composer.changed(query) is true in the remembered-list group. The zones list is rebuilt, keeping only zones for which filter.matches and enforcementZone.matches("ave") hold, and the Scaffold content receives it. For a location fix, lastKnownLocation moves from one LatLon to another. The re-run passes the new LatLon into a fresh ScaffoldContent. The remembered zones list is not recomputed, because its keys, the query, filter and dataset, did not change. That is correct, since the list order does not depend on the location.

Selection works the same way. When selectedZone becomes non-null, the re-run enters the replace group that calls ZoneDetailScreen. When the back action clears it, the next re-run goes back to the list branch with the query and filter still in their saveable states. The method's doc comment already promises that the query and filter are kept while the detail shows.

ZoneDetailScreen itself is opened with startReplaceGroup and is called from inside CameraListScreen's group. It reads no observable state directly, only the zone's cameras, the context and the remembered intent. So it does not need its own restart scope; its redraws come through the parent tab, which now restarts properly. I leave it alone.

The stale comment has to go, because it states the opposite of what the code will do. I will replace it with one saying that the tab reads the location, the selected zone, the query and the filter itself, and so restarts when they change. The method's doc comment should also say that the list follows the location and the search as they change. That is the behaviour a reader of the method would expect, and it is now true.

For edge cases: endRestartGroup can return null when the group read nothing observable, for example when the skip branch ran. The null check, as in AlertsScreen, covers that. The restart never changes the arguments, so a zoneDataset swap on the app is still picked up, because composer.changedInstance(zoneDataset) keys the remembered list.

A test should pin down three behaviours. After setting the query state, the rendered list holds only matching zones without any outside recomposition. After setting selectedZone, the detail appears and the back action returns to the list. After pushing a new value into lastKnownLocation, the content receives the new location while the list's remembered instance stays the same.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -54,7 +55,8 @@
     /**
      * The Speed Cameras tab: the searchable, filterable list of zones with their distances, or the
      * detail of the zone selected in the navigation state. The query and the filter are kept while
-     * the detail shows.
+     * the detail shows. The tab redraws itself as the location, the selection, the query or the
+     * filter change.
      */
     public static final void CameraListScreen(SpeedAlertApp app, screens.NavigationState navigation, Composer composer, int changed) {
         composer.startRestartGroup(-1174893421);
@@ -130,8 +132,15 @@
                 composer.endReplaceGroup();
             }
         }
-        // No restart lambda: the tab is recomposed with the main screen that holds it.
-        composer.endRestartGroup();
+        // The tab reads the location, the selected zone, the query and the filter itself, so it
+        // restarts on its own when one of them changes.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, ignored) -> {
+                CameraListScreen(app, navigation, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
